In ActionDispatcher, indexes 20 and 21 count today's balance transactions with the same query, apart from the transactionType. Indexes 23 and 24 list currencies with the same columns, order and row mapping, apart from the isActive condition. Each pair is written out twice, so a new currency column or a change to what "today" means has to be made in both copies, and a missed copy gives two paths that silently disagree. Each pair should have one definition of its query and result handling. All four indexes must keep returning exactly what they return today, and no caller should need to change.

The class picks a behaviour from caseIndex inside one large when expression, and four of its database paths are really two paths written twice. Index 21 carries the comment that it is the same count as index 20 for ADJUSTMENT rows, and that only the transactionType literal differs. Index 24 carries a similar comment: same mapping as index 23, same order, but only rows with isActive = 1. The comments record the duplication and leave it to a reader to keep the copies equal.

The currency pair is the more expensive one. The branch for index 24 reads eleven columns by position, from uuid at 0 to updatedBy at 10, and passes them as positional arguments to CurrencyEntity. If someone adds a column to the SELECT list for index 23 and forgets index 24, the two lists stop describing the same entity. If the constructor gains a parameter, the compiler probably points at both places. If two columns of the same type are swapped in one copy, nothing complains.

The count pair is short but has a subtler rule in it. Both statements divide processedAt by 1000, convert it with 'unixepoch' and compare the result with date('now'), so "today" is the current UTC day. If that definition ever moves to the local day, it has to move for deposits and adjustments together. With two copies, one forgotten statement gives a deposit count and an adjustment count that cover different days, and both still look like plausible numbers.

The when expression already offers the simplest remedy, because one Kotlin branch can list several values. I let 20 and 21 share a branch, and 23 and 24 share another. Each shared branch derives the one differing fragment of SQL from caseIndex and then runs the code that index 20 or index 23 has now. The separate branches for 21 and 24 go away, and with them the second copy of each statement and of its result handling.

The other obvious route is a private function that maps a statement row to a CurrencyEntity, called from both list branches. It would remove the repeated column reads, but the two long SELECT lists would stay. The column positions in the mapping depend on those lists, so the query and the mapping are best kept together. A shared branch does that and needs no new member on the class, and it suits the count pair equally well.

I also consider binding the transactionType as a statement parameter instead of placing it in the SQL text. There is no outside value here: the text is one of two literals chosen from an integer fixed at construction. Inserting the literal keeps each statement identical to the one that is prepared today, which makes it easy to argue that the results do not change. A bound parameter would add a step to the branch and would not help with the currency pair, where a whole WHERE clause is either present or absent.

For the counts, the choice is DEPOSIT when caseIndex is 20 and ADJUSTMENT otherwise. That "otherwise" is safe because only 20 and 21 can enter the branch. Suppose the table holds three DEPOSIT rows and two ADJUSTMENT rows processed on the current UTC day. Today index 20 returns 3 and index 21 returns 2. With the shared branch, index 20 builds the condition transactionType = 'DEPOSIT' and index 21 builds transactionType = 'ADJUSTMENT', so the results are again 3 and 2.

For the currencies, the fragment is " WHERE isActive = 1" for index 24 and an empty string for index 23. Take three rows: USD as the active default, EUR as inactive and not default, ZAR as active and not default. Index 23 gives USD, EUR, ZAR today, and index 24 gives USD, ZAR. Afterwards index 23 still sends "FROM currencies ORDER BY" and index 24 still sends "FROM currencies WHERE isActive = 1 ORDER BY", so both lists come back with the same rows in the same order.

The space at the start of that fragment matters. The fragment follows the table name directly, and a space comes after it, before ORDER BY. Without its own leading space the text would read "currenciesWHERE" and the statement for index 24 would no longer parse, while index 23 would keep working. Putting a permanent space before the insertion point instead would leave a double space in the text for index 23. That is harmless to SQLite, but I prefer both statements to stay character for character as they are. A short comment next to the fragment explains the space.

The labels are the other place where a slip would be quiet. A when used as an expression on an Int needs an else branch, so forgetting to list 21 or 24 would still compile. That index would then run whatever the else branch does, and the caller would receive a result of the wrong kind. I therefore treat the two label lists as the first thing to check once the old branches are gone.

Failure behaviour stays the same. In the present branches for 21 and 24, the cast to SQLiteConnection comes before the statement is prepared, so a wrong argument throws first. The shared branches also cast before they choose a fragment or build any SQL, which keeps the promise in the KDoc of invoke that a mismatched argument surfaces as an exception. Choosing the fragment is a plain comparison of integers and cannot fail.

I leave index 25 alone. It also concerns currencies, but it fetches one row flagged isDefault = 1, or null when there is none, so its result is not a list. Folding it in would make the shared branch choose between two result shapes as well as two filters, and the single path would become harder to follow. Callers that construct the dispatcher with 22 for clearing categories, or with 28 for exchange rates, use indexes whose branches I do not touch.

Some comments have to move with the code. The text above the count must name both transaction types and say which index gets which. The text above the currency list must say that only index 24 filters on isActive, and that the list is empty when no row qualifies, which is more exact for the filtered case than speaking of an empty table. The KDoc of invoke also gains a short remark that indexes differing in one SQL fragment share a branch, so the next near-copy has an obvious home.

A test should run all four indexes against one in-memory database. For the counts, it should insert unequal numbers of DEPOSIT and ADJUSTMENT rows for today, plus one row of each type from an earlier day, so that swapped literals or a lost date condition would show. For the currencies, it should use an inactive row that sorts between two active ones, and check both membership and order. An empty currencies table should give an empty list for 23 and for 24.

@@ -44,6 +44,9 @@
    * Branches are tried top to bottom. A cast that fails on a wrong argument type throws before any
    * other work is done, so a mismatched index and argument surfaces as an exception rather than as
    * a wrong result.
+   *
+   * Indexes whose statements differ only in one SQL fragment share a branch, which picks that
+   * fragment from caseIndex.
    */
   override fun invoke(instructions: Any?): Any? = when (caseIndex) {
     0 -> {
@@ -119,13 +122,17 @@
       // Returns the same Long for any argument, including null, without looking at it.
       500L
     }
-    20 -> {
-      // Counts today's DEPOSIT rows in balance_transactions. processedAt is divided by 1000 before
+    20, 21 -> {
+      // Counts today's rows of one transactionType in balance_transactions: DEPOSIT for index 20,
+      // ADJUSTMENT for index 21. In both counts processedAt is divided by 1000 before
       // 'unixepoch', so it is read as milliseconds: for example, 90_000_000 becomes 90000 seconds,
       // which falls on the second day after the epoch. date('now') and 'unixepoch' both give UTC
       // dates, so "today" means the current UTC day, not the device's local day.
       instructions as SQLiteConnection
-      val sql = "SELECT COUNT(*) FROM balance_transactions WHERE transactionType = 'DEPOSIT' AND date(processedAt/1000, 'unixepoch') = date('now')"
+      // Only 20 and 21 reach this branch, so the type is always one of these two fixed literals and
+      // can be placed in the SQL text directly.
+      val transactionType = if (caseIndex == 20) "DEPOSIT" else "ADJUSTMENT"
+      val sql = "SELECT COUNT(*) FROM balance_transactions WHERE transactionType = '$transactionType' AND date(processedAt/1000, 'unixepoch') = date('now')"
       // prepare compiles the SQL on the caller's connection. The connection stays owned by the
       // caller and is not closed here; only the statement is.
       val _stmt = instructions.prepare(sql)
@@ -141,20 +148,6 @@
             _stmt.close()
       }
     }
-    21 -> {
-      // Same count as index 20 but for ADJUSTMENT rows; the two paths differ only in the
-      // transactionType literal.
-      instructions as SQLiteConnection
-      val sql = "SELECT COUNT(*) FROM balance_transactions WHERE transactionType = 'ADJUSTMENT' AND date(processedAt/1000, 'unixepoch') = date('now')"
-      val _stmt = instructions.prepare(sql)
-      try {
-            if (_stmt.step()) (_stmt.getLong(
-                    0
-            )).toInt() else 0
-      } finally {
-            _stmt.close()
-      }
-    }
     22 -> {
       // Removes every row of categories with no condition. A single step() runs the DELETE, and
       // its Boolean result is ignored, so the branch returns Unit whether or not any rows existed.
@@ -168,11 +161,14 @@
       }
       Unit
     }
-    23 -> {
-      // Lists every currency, default ones first (isDefault DESC puts 1 before 0), then
-      // alphabetically by currencyCode. An empty table yields an empty list, never null.
-      instructions as SQLiteConnection
-      val sql = "SELECT `currencies`.`uuid` AS `uuid`, `currencies`.`organisationId` AS `organisationId`, `currencies`.`currencyCode` AS `currencyCode`, `currencies`.`currencyName` AS `currencyName`, `currencies`.`symbol` AS `symbol`, `currencies`.`isDefault` AS `isDefault`, `currencies`.`isActive` AS `isActive`, `currencies`.`cursor` AS `cursor`, `currencies`.`version` AS `version`, `currencies`.`lastModified` AS `lastModified`, `currencies`.`updatedBy` AS `updatedBy` FROM currencies ORDER BY isDefault DESC, currencyCode ASC"
+    23, 24 -> {
+      // Lists every currency for index 23, and only those with isActive = 1 for index 24. Both put
+      // default ones first (isDefault DESC puts 1 before 0), then sort alphabetically by
+      // currencyCode. When no row qualifies the list is empty, never null.
+      instructions as SQLiteConnection
+      // The filter follows the table name directly, so it has to start with its own space.
+      val filter = if (caseIndex == 24) " WHERE isActive = 1" else ""
+      val sql = "SELECT `currencies`.`uuid` AS `uuid`, `currencies`.`organisationId` AS `organisationId`, `currencies`.`currencyCode` AS `currencyCode`, `currencies`.`currencyName` AS `currencyName`, `currencies`.`symbol` AS `symbol`, `currencies`.`isDefault` AS `isDefault`, `currencies`.`isActive` AS `isActive`, `currencies`.`cursor` AS `cursor`, `currencies`.`version` AS `version`, `currencies`.`lastModified` AS `lastModified`, `currencies`.`updatedBy` AS `updatedBy` FROM currencies$filter ORDER BY isDefault DESC, currencyCode ASC"
       val _stmt = instructions.prepare(sql)
       try {
             val _result = mutableListOf<CurrencyEntity>()
@@ -237,67 +233,6 @@
             }
             // The list is the value of this branch and so the result of invoke; the finally block
             // runs after the list is built and before invoke returns.
-            _result
-      } finally {
-            _stmt.close()
-      }
-    }
-    24 -> {
-      instructions as SQLiteConnection
-      // Same mapping as index 23, but only for rows with isActive = 1, in the same default-first,
-      // code-ascending order.
-      val sql = "SELECT `currencies`.`uuid` AS `uuid`, `currencies`.`organisationId` AS `organisationId`, `currencies`.`currencyCode` AS `currencyCode`, `currencies`.`currencyName` AS `currencyName`, `currencies`.`symbol` AS `symbol`, `currencies`.`isDefault` AS `isDefault`, `currencies`.`isActive` AS `isActive`, `currencies`.`cursor` AS `cursor`, `currencies`.`version` AS `version`, `currencies`.`lastModified` AS `lastModified`, `currencies`.`updatedBy` AS `updatedBy` FROM currencies WHERE isActive = 1 ORDER BY isDefault DESC, currencyCode ASC"
-      val _stmt = instructions.prepare(sql)
-      try {
-            val _result = mutableListOf<CurrencyEntity>()
-            while (_stmt.step())
-            {
-                  val _item: CurrencyEntity
-                  val _tmpUuid: String
-                  _tmpUuid = _stmt.getText(0)
-                  val _tmpOrganisationId: String?
-                  if (_stmt.isNull(1)) {
-                        _tmpOrganisationId = null
-                  } else {
-                        _tmpOrganisationId = _stmt.getText(1)
-                  }
-                  val _tmpCurrencyCode: String
-                  _tmpCurrencyCode = _stmt.getText(2)
-                  val _tmpCurrencyName: String?
-                  if (_stmt.isNull(3)) {
-                        _tmpCurrencyName = null
-                  } else {
-                        _tmpCurrencyName = _stmt.getText(3)
-                  }
-                  val _tmpSymbol: String?
-                  if (_stmt.isNull(4)) {
-                        _tmpSymbol = null
-                  } else {
-                        _tmpSymbol = _stmt.getText(4)
-                  }
-                  val _tmpIsDefault: Boolean
-                  _tmpIsDefault = _stmt.getLong(5).toInt() != 0
-                  val _tmpIsActive: Boolean
-                  _tmpIsActive = _stmt.getLong(6).toInt() != 0
-                  val _tmpCursor: Long?
-                  if (_stmt.isNull(7)) {
-                        _tmpCursor = null
-                  } else {
-                        _tmpCursor = _stmt.getLong(7)
-                  }
-                  val _tmpVersion: Int
-                  _tmpVersion = _stmt.getLong(8).toInt()
-                  val _tmpLastModified: Long
-                  _tmpLastModified = _stmt.getLong(9)
-                  val _tmpUpdatedBy: String?
-                  if (_stmt.isNull(10)) {
-                        _tmpUpdatedBy = null
-                  } else {
-                        _tmpUpdatedBy = _stmt.getText(10)
-                  }
-                  _item = CurrencyEntity(_tmpUuid,_tmpOrganisationId,_tmpCurrencyCode,_tmpCurrencyName,_tmpSymbol,_tmpIsDefault,_tmpIsActive,_tmpCursor,_tmpVersion,_tmpLastModified,_tmpUpdatedBy)
-                  _result.add(_item)
-            }
             _result
       } finally {
             _stmt.close()
